The status-bar panel stops refreshing whenever the server's `extras` array for a city holds only the current period and no next-period forecast. The whole response is rejected, and the panel keeps showing an older reading as if it were current. The current reading should still be saved and shown when the forecast is missing. In that case the panel should hide the tomorrow slot rather than fill it with stale or meaningless values.

Today `updateNotificationData` reads element 0 of `extras` for the current label, level, description and average. It then unconditionally reads element 1 for `pm25_level_pred_1` and `pm25_text_pred_1`. When the array has a single element, `getJSONObject(1)` throws. The catch prints the stack trace, and `pref.setNotificationData` is never reached. The saved record keeps its previous contents. The receivers that redraw the panel only call `setupOngoingNotification`, which reads that saved record, so they keep posting the old numbers. The forecast is a secondary part of the panel, and losing it should not cost the current reading.

I make the second period optional during parsing. Element 1 is read only when `webpage_data.length() > 1`. Otherwise `pm25_text_pred_1` is set to null as the marker that no forecast exists. A missing key inside an element that is present still throws as before, so malformed periods are still rejected. I use null rather than a dummy label because `getString` never returns null. Every record saved so far therefore has a non-null label and keeps drawing exactly as it does today. I leave `pm25_level_pred_1` alone, so it keeps whatever default `NotificationData` gives it.

On the drawing side, `pm25_drawable_icon_tomorrow` is currently computed from `pm25_level_pred_1` near the top of `setupOngoingNotification`. I don't want to pass `Helper.getCircularPM25Icon` a level that was never parsed, since how it treats such a value probably depends on its own range handling. So I move that lookup into a branch taken only when the forecast label is present. When the label is absent, `setViewVisibility` with `View.GONE` hides `pm25_icon_tomorrow` and `text_tomorrow`, which needs an import of `android.view.View`. Setting null text on `text_tomorrow` beforehand is harmless. Each call builds a fresh `RemoteViews` from the layout, so the slot comes back automatically on the next refresh that carries a forecast. The colour calls and `text_dayafter` are untouched. I also correct the javadoc, which currently promises that an array shorter than two throws.

Example: `extras` holds one object with display_name "Today", pm25_avg_level 3 and pm25_avg 87.9. Today the parse throws at index 1, nothing is saved, and the panel keeps its previous city data. With the change, the record is saved with value "87", level 3 and a null forecast label. The panel uses the level-3 layout and shows no tomorrow icon or text. A two-element array with "Tomorrow" at level 2 behaves exactly as now: the tomorrow icon comes from level 2 and the label reads "Tomorrow".

A test should cover three cases. A one-element array must overwrite the saved record and leave the forecast label null. A two-element array must fill both forecast fields as before. A one-element array whose first period lacks `pm25_avg_level` must still leave the saved record unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -70,8 +71,8 @@
             int notification_layout = getLayoutForNotification(notify_data.pm25_level_now);
             int pm25_drawable_icon = Helper
                     .getCircularPM25Icon(notify_data.pm25_level_now);
-            int pm25_drawable_icon_tomorrow = Helper
-                    .getCircularPM25Icon(notify_data.pm25_level_pred_1);
+            // A null forecast label means the response carried no next period.
+            boolean has_forecast = notify_data.pm25_text_pred_1 != null;
 
             String description_text = context.getResources()
                     .getString(R.string.notify_pm25_avg, notify_data.time_string);
@@ -100,8 +101,14 @@
 
             remote_views.setImageViewResource(R.id.notification_icon,
                     pm25_drawable_icon);
-            remote_views.setImageViewResource(R.id.pm25_icon_tomorrow,
-                    pm25_drawable_icon_tomorrow);
+            if (has_forecast) {
+                remote_views.setImageViewResource(R.id.pm25_icon_tomorrow,
+                        Helper.getCircularPM25Icon(notify_data.pm25_level_pred_1));
+            } else {
+                // Without a forecast the tomorrow slot is hidden instead of showing stale values.
+                remote_views.setViewVisibility(R.id.pm25_icon_tomorrow, View.GONE);
+                remote_views.setViewVisibility(R.id.text_tomorrow, View.GONE);
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context).setSmallIcon(pm25_drawable_icon)
@@ -143,8 +150,9 @@
     /**
      * Expects data, then the city_id key, then an object holding city and current.extras, where
      * extras is an array of periods. Element 0 supplies the current label, level, description and
-     * average, and element 1 supplies the next period's level and label. A missing key or an array
-     * shorter than two throws, is logged, and leaves the saved record unchanged. This method only
+     * average, and element 1, when present, supplies the next period's level and label; without it
+     * the forecast label is saved as null. A missing key or an empty array throws, is logged, and
+     * leaves the saved record unchanged. This method only
      * saves; call setupOngoingNotification afterwards to redraw.
      */
     public void updateNotificationData(String city_id, String json_data) {
@@ -168,10 +176,15 @@
             notify_data.pm25_value = Integer.toString((int) webpage_data
                     .getJSONObject(0).getDouble("pm25_avg"));
 
-            notify_data.pm25_level_pred_1 = webpage_data.getJSONObject(1)
-                    .getInt("pm25_avg_level");
-            notify_data.pm25_text_pred_1 = webpage_data.getJSONObject(1)
-                    .getString("display_name");
+            if (webpage_data.length() > 1) {
+                notify_data.pm25_level_pred_1 = webpage_data.getJSONObject(1)
+                        .getInt("pm25_avg_level");
+                notify_data.pm25_text_pred_1 = webpage_data.getJSONObject(1)
+                        .getString("display_name");
+            } else {
+                // No forecast period in this response; the panel hides the tomorrow slot.
+                notify_data.pm25_text_pred_1 = null;
+            }
             pref.setNotificationData(notify_data);
         } catch (Exception e) {
             e.printStackTrace();
